An ImageSource is tied for life to either the image's source path or its regular path, so anything that wants to flip between the two, such as a before/after preview, has to build a second wrapper and copy duration and slot across.

Let the holder change that choice on an existing instance, and ask which one is active. Path and media info must always describe the same file, and info that was assigned or loaded for one path must still be there after switching away and back. Rotation, duration and slot stay as they are, and existing callers see no difference.

The path choice lives in useSourcePath, which the field comment describes as chosen once in the constructor. getPath reads it on each call and returns either image.getSourcePath() or image.getPath(). As far as the path alone goes, making the flag changeable would be a one-line matter, because nothing about the path is remembered.

The trouble is media info. There is a single avInfo field, and getAvInfo only runs the lookup while that field is null. Once filled, it is returned whatever getPath would say now. That is harmless as long as the choice never moves, but with a changeable flag the instance would hand out the path of one file together with the info of another. So the real work is to tie the info to the path it describes.

Take a video image whose regular path is /a/cut.mp4 and whose source path is /a/full.mp4, both existing, wrapped with false. Today getAvInfo looks up /a/cut.mp4 and keeps the result. If I only flipped the flag, getPath would give /a/full.mp4 while getAvInfo still returned the info of /a/cut.mp4. With the info held per path, the second getAvInfo finds nothing stored for the source path, looks up /a/full.mp4, and returns that. Flipping back returns the first result without another lookup.

The obvious alternative is to keep one field and clear it on every switch. That loses information, because setAvInfo lets a caller supply info of its own. I know that MediaSource builds its ImageSource with true and then assigns info it already has. Clearing would throw that object away on the first switch, and switching back would replace it with whatever the lookup yields. It could even leave null if the file is gone by then. Two fields, one per path, avoid this and cost one extra reference.

Another option is to remember the path string next to the info and compare it on each call. That would also notice an image whose own path changes underneath, which sounds attractive, but it alters what existing callers get: today the info stays put once it is there. I prefer to key on the choice, not on the string, so that an instance that is never switched keeps exactly its present results. If both paths happen to name the same file, a switch causes one more lookup for it, which I accept.

An assignment through setAvInfo therefore has to belong to the path that is active at that moment. For a caller who never switches, this is the same as now: what is assigned is what getAvInfo returns. Assigning null still empties the active slot, so the next getAvInfo for an existing video file tries the lookup again. The comment on the setter should say which path the info goes to, since that is no longer self-evident.

Threads deserve some care. getAvInfo is synchronized so that two callers don't both run the lookup, and a switch could arrive from another thread while one is running. If the method read the flag once to pick the path and again to store the result, info of one file could land in the other's slot. I read the flag once at the top and use that local value for the stored info, the path and the place to store it.

That lets the switch itself stay outside the lock. Making it synchronized would be simpler to argue about, but a caller flipping a preview, probably on the UI thread, would then wait for a media lookup to finish. A volatile flag is enough for other threads to see the new choice, and the single read protects the bookkeeping. setAvInfo remains unsynchronized as it is today, so an assignment that races with a running lookup for the same path can still be overwritten; I leave that alone.

What volatile does not give is a consistent pair across two separate calls. FragmentScene reads the path and then the info in setSource, and a switch between those reads could still mix them. The holder should switch first and hand the source over afterwards. For the same reason a scene that has already taken its values won't notice a later switch, and has to be given the source again.

getRotation also touches the old field. For a video with info present it copies avInfo.videoRotation into rotation, then overwrites it with image.getRotate(), and then does so once more after the branch. With videoRotation 90 and getRotate() 0, rotation becomes 90, then 0, then 0, and the method returns 0. Without that branch it returns 0 as well. Since the field it reads is going away, I drop the branch instead of teaching it about two slots, and leave a short remark that the file's own rotation plays no part. Starting to honour videoRotation here would be a visible change nobody asks for.

Duration and slot are plain values assigned by callers, and I do not touch them on a switch. FragmentScene uses slot as a start time and duration as an end time, so a holder moving between a trimmed file and a longer one may well want new values. The wrapper has no basis for computing them, though, so the comment on the switch states that they are kept and the caller can set them anew.

The existing conditions on the lookup remain: no stored info, a non-null image, a video, and a file that exists. They now apply to the chosen path only, so a missing source file gives null there without disturbing info already held for the regular path. An image with no source path at all passes null to FileUtils2.exists, exactly as a wrapper built with true does today; that it tolerates null is probably so but worth checking. Switching needs no image, since it only sets the flag.

A test should pin down the pairing: build with false, load, switch, and check that both path and info belong to the source file, then switch back and expect the very same info object as before. A second case should assign info to a wrapper built with true, switch twice, and expect the assigned object. A third should show that rotation, duration and slot survive a switch, and that a video with non-zero videoRotation still reports image.getRotate(). The header and the comments on the flag and on getAvInfo all speak of a fixed choice or a single result, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image together with values resolved or assigned around it: the file path to use, media
  * info fetched lazily for videos, rotation, duration and slot. Callers fill duration and slot
- * through the setters. The path choice is fixed at construction by useSourcePath.
+ * through the setters. The path choice starts out as given to the constructor and can be switched
+ * later; media info is kept separately for each of the two paths.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider.data;
 
@@ -22,7 +23,15 @@
     //####################################元数据#############################
     private Image image;
 
-    private AVInfo avInfo;
+    /**
+     * Media info of the image's regular path, null until loaded or assigned.
+     */
+    private AVInfo pathAvInfo;
+
+    /**
+     * Media info of the image's source path, null until loaded or assigned.
+     */
+    private AVInfo sourcePathAvInfo;
 
     private int duration;
 
@@ -31,10 +40,10 @@
     private int slot;
 
     /**
-     * Chosen once in the constructor; it decides whether getPath, and so the media info lookup,
-     * uses the image's source path or its regular path.
+     * Decides whether getPath, and so the media info, refers to the image's source path or to its
+     * regular path. Volatile because it may be switched while another thread loads media info.
      */
-    private boolean useSourcePath;
+    private volatile boolean useSourcePath;
 
     public ImageSource(Image image, boolean useSourcePath) {
         this.useSourcePath = useSourcePath;
@@ -42,15 +51,23 @@
     }
 
     /**
-     * Loads media info at most once per instance, and only for a video image whose file exists.
-     * The result stays cached, so later calls return it even if the file is gone. Synchronized so
-     * that two concurrent callers don't both run the lookup.
+     * Returns the media info of the path in use, loading it if there is none yet, and only for a
+     * video image whose file exists. The result is kept per path, so later calls return it even if
+     * the file is gone or the path was switched in between. Synchronized so that two concurrent
+     * callers don't both run the lookup.
      */
     public synchronized AVInfo getAvInfo() {
-        if ((avInfo == null && image != null && image.isVideo()) && FileUtils2.exists(getPath())) {
-            avInfo = AVInfoCache.getQuickAvInfo(getPath());
+        // Read once: a switch during the lookup must not store the info under the other path.
+        boolean fromSource = useSourcePath;
+        AVInfo info = fromSource ? sourcePathAvInfo : pathAvInfo;
+        if (info == null && image != null && image.isVideo()) {
+            String path = resolvePath(fromSource);
+            if (FileUtils2.exists(path)) {
+                info = AVInfoCache.getQuickAvInfo(path);
+                storeAvInfo(fromSource, info);
+            }
         }
-        return avInfo;
+        return info;
     }
 
     public int getDuration() {
@@ -70,13 +87,19 @@
      * isVideo or getExtraFilters either.
      */
     public String getPath() {
-        String path;
-        if (useSourcePath) {
-            path = image.getSourcePath();
+        return resolvePath(useSourcePath);
+    }
+
+    private String resolvePath(boolean fromSource) {
+        return fromSource ? image.getSourcePath() : image.getPath();
+    }
+
+    private void storeAvInfo(boolean fromSource, AVInfo info) {
+        if (fromSource) {
+            sourcePathAvInfo = info;
         } else {
-            path = image.getPath();
+            pathAvInfo = info;
         }
-        return path;
     }
 
     /**
@@ -85,12 +108,7 @@
      */
     public int getRotation() {
         if (image != null) {
-            if (isVideo()) {
-                if (avInfo != null) {
-                    rotation = avInfo.videoRotation;
-                }
-                rotation = image.getRotate();
-            }
+            // The same for both paths: the rotation in the media info plays no part here.
             rotation = image.getRotate();
         }
         return rotation;
@@ -109,7 +127,8 @@
     }
 
     public void setAvInfo(AVInfo avInfo) {
-        this.avInfo = avInfo;
+        // Belongs to the path in use now; info held for the other path is left alone.
+        storeAvInfo(useSourcePath, avInfo);
     }
 
     public void setDuration(int duration) {
@@ -123,4 +142,17 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    public boolean isUseSourcePath() {
+        return useSourcePath;
+    }
+
+    /**
+     * Switches between the image's source path and its regular path. getPath and getAvInfo follow
+     * at once; info already held for either path is kept. Rotation, duration and slot don't change,
+     * so a caller whose two files differ in length has to set the latter two anew.
+     */
+    public void setUseSourcePath(boolean useSourcePath) {
+        this.useSourcePath = useSourcePath;
+    }
 }
